On the design progress screen, pulling up to load more after the last page has arrived still sends a request every time. The page counter also keeps climbing past the end, so each gesture asks for an ever higher empty page. Once an empty page shows the list is exhausted, load-more should just say so without hitting the server. This should hold until the list is reloaded from the first page.

Right now `onLoadMore` increments `page` without any check and calls `loadDesignPhases(true)`. When a later page comes back empty, the success callback only shows the load-finished toast and leaves the list alone. `page` is not touched in that branch, and the failure path's `page--` does not run because this is a success. Take a list where page 2 is the last real page. The next gesture requests page 3, gets nothing, and leaves `page` at 3. The gesture after that requests page 4, then 5, and so on. Each one is a wasted network call that returns the same toast, and the counter drifts further from the last page actually loaded. The same happens when page 1 is empty: `designList` becomes null and the no-data view shows, yet every pull-up still asks the server for page 2 and beyond.

I want to remember that the end has been reached. A boolean field next to `page` can record whether more pages may exist. The empty-later-page branch clears it and steps `page` back by one, so the counter again names the last page that held data. The page-1 branch sets it according to whether the first page had rows, so an empty first page also counts as the end. `onLoadMore` checks it first. When no more pages remain, it ends the layout's load-more indicator with `mPtrl.loadmoreFinish(0)`, shows the same load-finished toast, and returns without touching `page` or sending a request. `onRefresh` resets the flag along with `page = 1`. If that refresh then fails, a later pull-up can still try again instead of staying stuck. The reload in `onActivityResult` goes through the page-1 branch, which sets the flag from the result, so it needs no separate change.

I could instead compare the returned size against a page size and stop early when a page comes back short. That would save one request, but nothing I have in the response or the request gives a page size, and guessing one risks hiding real data. An empty page is the only signal I can rely on, so I stop on that.

With the new lines, a list whose page 2 is the last real page behaves like this. The pull-up that requests page 3 gets an empty list, sets `page` back to 2, marks the end and shows the toast. The next pull-up sends no request, shows the toast and ends the indicator. A pull-down then requests page 1 and reopens load-more. With an empty first page, every pull-up now ends immediately instead of requesting page 2. A failed later page still runs the existing `page--` in `onFailure` and leaves the flag true, so retrying asks for the same page as before. Ending the load-more indicator synchronously inside the listener is probably fine for this pull-to-refresh layout, but I still have to check it on a device.

The comment on the later-page branch and the Javadoc on `setupRefresh` both describe the old behaviour, so I update them. A test should cover three things. Once a later page comes back empty, further load-more gestures send no request and `page` stays at the last loaded page. A refresh makes load-more request page 2 again. A failed load-more still allows a retry of the same page.

@@ -84,6 +84,11 @@
      * The 1-based page that the next load requests.
      */
     private int page = 1;
+    /**
+     * False once the server has returned an empty page, so further load-more gestures send no
+     * request until page 1 is loaded again.
+     */
+    private boolean hasMorePages = true;
     private String projectName = "";
     /**
      * May be null when the extra is absent; sharing then falls back to projectName.
@@ -150,7 +155,8 @@
                         } else {
                             // Later pages append to the list: for example, page 2 with 10 rows on
                             // top of 10 existing rows gives 20. An empty later page leaves the
-                            // list unchanged and only shows the load-finished toast.
+                            // list unchanged, steps page back to the last page with data, stops
+                            // further load-more requests and shows the load-finished toast.
                             if (page > 1) {
                                 if (getDesignList.getList() != null && getDesignList.getList().size() > 0) {
                                     if (designList == null) {
@@ -159,16 +165,20 @@
                                         designList.addAll(getDesignList.getList());
                                     }
                                 } else {
+                                    page--;
+                                    hasMorePages = false;
                                     Toaster.showShortLoadFinish(mActivity);
                                 }
                             } else {
-                                // Page 1 replaces everything. An empty first page clears the list
-                                // and shows the no-data view.
+                                // Page 1 replaces everything. An empty first page clears the list,
+                                // shows the no-data view and stops further load-more requests.
                                 if (getDesignList.getList() != null && getDesignList.getList().size()>0) {
                                     designList = getDesignList.getList();
+                                    hasMorePages = true;
                                     mNoData.setVisibility(View.GONE);
                                 }else {
                                     designList = null;
+                                    hasMorePages = false;
                                     mNoData.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -307,12 +317,19 @@
 
     /**
      * Both gestures reload with b set to true, so only the layout's own indicator shows. Load-more
-     * advances page before loading, and refresh restarts at page 1.
+     * advances page before loading, unless an empty page has already marked the end, in which case
+     * it only ends the indicator and shows the load-finished toast. Refresh restarts at page 1 and
+     * allows load-more again.
      */
     private void setupRefresh() {
         mPtrl.setOnRefreshLoadListener(new PullToRefreshLayout.OnRefreshLoadListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMorePages) {
+                    mPtrl.loadmoreFinish(0);
+                    Toaster.showShortLoadFinish(mActivity);
+                    return;
+                }
                 page++;
                 loadDesignPhases(true);
 
@@ -321,6 +338,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMorePages = true;
                 loadDesignPhases(true);
             }
         });
